The ad tests leave several paths of the three ad managers unpinned. The banner is only shown once and hidden once, so nothing checks that it comes back whole after being hidden, or what hiding it before it was ever shown does. One test mixes interstitial and banner failures, so a break in one hides the other. A banner retry is checked only once. Nothing checks that reward callbacks arrive one by one in order. The wanted outcome is focused tests for each of these behaviours, with every existing check kept.

The class drives the rewarded, interstitial and banner managers held in static fields of AppLovinManager after a real start. It reaches into their private state by reflection and calls their listener callbacks directly. Four tests cover this today. The coverage is uneven, and one test does two unrelated jobs.

The banner test is the clearest gap. bannerShowsAndHides calls showBanner once and checks three things: visibility is VISIBLE, alpha is 1, and the view's autoRefresh field is true. It then calls hideBanner once and checks GONE and autoRefresh false. A banner in a game gets shown and hidden many times as scenes change. The case that matters most is showing again after a hide: the view must become visible again and must resume refreshing. Doubled requests should also leave the view in the state of the last one. None of that is pinned. If hideBanner left some state behind, for example a stopped refresh that showBanner never restarts, no current test would notice. Hiding a banner that was never shown is also a likely call at startup, and nothing covers it.

Covering those cases means repeating the same groups of assertions several times. Today the three checks for a shown banner and the two for a hidden one are written out inline, beside a comment explaining why autoRefresh is read from the view's own field. Copying those lines into three tests would invite drift. So I am moving them into two small helpers, assertShown and assertHidden, plus a bannerView helper that performs the reflection chain to the adView field. The existing comments move with them onto the helpers, so the explanation stays next to the code it describes.

bannerShowsAndHides keeps exactly its checks, now through the helpers. A new bannerShowsAgainAfterHiding runs show, show, hide, hide, show, checking the shown state after the doubled show, the hidden state after the doubled hide, and the shown state again at the end. The full sequence gives this: under the present tests nothing is asserted past the first hide. Under the new one, the final show must again give VISIBLE, alpha 1 and autoRefresh true. A third test, bannerHiddenBeforeItIsShownStaysGone, calls hideBanner straight after start and expects GONE with autoRefresh false.

The second weakness is failuresLetThePollLoadAgain. It first exercises the interstitial: show, displayed, display failed, then isLoading true, then load failed, then isLoading false. Only after that does it turn to the banner. Because it is one method, a failing interstitial assertion stops the banner half from running, and the name gives no hint which manager broke. Splitting it in two is the natural shape. The interstitial half keeps its lines under the name interstitialFailuresLetThePollLoadAgain. A new bannerFailuresLetThePollLoadAgain starts the app itself and takes over the banner lines unchanged. Each half still calls start() first, so neither depends on state left by the other. Renaming the test method is safe, since nothing outside a test class refers to test method names.

The banner half checks a single retry. onAdLoadFailed leaves isLoaded false, and advancing the main looper by three seconds runs the queued reload so that isLoaded becomes true. A retry that fires once and is then dropped, for instance because a flag stays set after the first attempt, would pass this. The test already ends with onAdDisplayFailed leaving isLoading true, which is the point where a second load would fail in practice. So I continue from there: feed onAdLoadFailed again, expect isLoaded false, idle the looper by the same three seconds, and expect isLoaded true again.

I reuse exactly the delay the existing assertion uses, rather than probing shorter intervals. The current comment only says three seconds is expected to run the reload. It says nothing about an exact threshold, so asserting that, say, one second is not enough would rest on a timing I cannot read from these lines.

For the interstitial, the existing path only shows a display failure that follows a showInters and onAdDisplayed. In that flow isLoading may already be true from the start, which makes the assertion weak. I want a case that starts from a known idle state. onAdLoadFailed is shown to clear isLoading, so the new interstitialDisplayFailureStartsALoadAfterALoadFailure begins with a load failure and asserts isLoading false. It then feeds onAdDisplayFailed with no show in between and expects isLoading true. A second load failure must clear it again. This pins down that a display failure on its own restarts loading, which the poll depends on.

On the rewarded side, rewardedAdReportsRewardCloseOrNoAd already establishes the values: a close gives window.rewardCallback(2) and a failed display gives window.rewardCallback(0). What it cannot show is that each callback produces its own line in arrival order. Each kind happens only once there, so a bridge that merged or deduplicated consecutive identical calls would still pass. The new test sends a failed display, then two closes, runs idle(), and expects the lines window.rewardCallback(0), window.rewardCallback(2), window.rewardCallback(2). A manager that collapsed the two closes into one would yield only two lines and fail.

I am deliberately not writing expectations I cannot ground in these lines. I add no interstitial test with the inter field nulled. The rewarded test documents that showReward answers 0 without a manager, but nothing here says what showInters does in that case. I also assert no script output for the banner or for the interstitial display failure, because nothing here says whether those paths talk to the script. Every new call is one the file already makes in the same form: the listener callbacks with null ads and the shared ERROR, the static field reads, getField on booleans, idle(), scriptLines(), and ShadowLooper.idleMainLooper with TimeUnit.SECONDS. No new imports are needed, since View, MaxAdView and the assertion methods are already imported.

Existing checks all survive. The banner assertions are identical, only routed through helpers. The interstitial failure checks keep their order under the new method name. The banner failure checks keep their order in their own method. The comment about autoRefresh moves onto assertShown, rewritten so it still says refresh is checked alongside visibility. The comment about reaching adView moves onto bannerView. The class header still describes the file correctly: reflection on private static fields, direct listener calls, and checks on script lines, loading flags and banner state.

@@ -44,6 +44,27 @@
         }
     };
 
+    /** Reaches the MaxAdView held in the private adView field of the banner manager. */
+    private static MaxAdView bannerView() {
+        return getField(getStaticField(AppLovinManager.class, "banner"), "adView");
+    }
+
+    /**
+     * A shown banner is visible, fully opaque and refreshing; autoRefresh is read from the view's
+     * own field, so refresh is checked as well as visibility.
+     */
+    private static void assertShown(MaxAdView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1F, view.getAlpha(), 0F);
+        assertTrue(getField(view, "autoRefresh"));
+    }
+
+    /** A hidden banner is gone and no longer refreshing. */
+    private static void assertHidden(MaxAdView view) {
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(getField(view, "autoRefresh"));
+    }
+
     @Test
     public void rewardedAdReportsRewardCloseOrNoAd() {
         start();
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void rewardedAdReportsEveryCallbackInArrivalOrder() {
+        start();
+        RewardedManager rewarded = getStaticField(AppLovinManager.class, "rewarded");
+        // A failed display followed by two closes is expected to answer the script three times,
+        // in the order the callbacks came in, with no close folded into another.
+        rewarded.onAdDisplayFailed(null, ERROR);
+        rewarded.onAdHidden(null);
+        rewarded.onAdHidden(null);
+        idle();
+        assertEquals(asList("window.rewardCallback(0)", "window.rewardCallback(2)", "window.rewardCallback(2)"),
+                scriptLines());
+    }
+
+    @Test
     public void interstitialReportsItsCloseAndNothingWhenNoneIsReady() {
         start();
         AppLovinManager.showInters();
@@ -75,23 +110,55 @@
     }
 
     @Test
-    public void bannerShowsAndHides() {
+    public void interstitialDisplayFailureStartsALoadAfterALoadFailure() {
         start();
-        // Reaches the MaxAdView held in the private adView field of the banner manager.
-        MaxAdView view = getField(getStaticField(AppLovinManager.class, "banner"), "adView");
-        AppLovinManager.showBanner();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(1F, view.getAlpha(), 0F);
-        // autoRefresh is read from the view's own field, so show and hide are checked for refresh
-        // as well as for visibility.
-        assertTrue(getField(view, "autoRefresh"));
-        AppLovinManager.hideBanner();
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(getField(view, "autoRefresh"));
+        InterstitialManager inter = getStaticField(AppLovinManager.class, "inter");
+        // A load failure leaves the manager idle; a failed display afterwards, with no show in
+        // between, is expected to start a new load, and a second load failure to clear it again.
+        inter.onAdLoadFailed("inters", ERROR);
+        assertFalse(getField(inter, "isLoading"));
+        inter.onAdDisplayFailed(null, ERROR);
+        assertTrue(getField(inter, "isLoading"));
+        inter.onAdLoadFailed("inters", ERROR);
+        assertFalse(getField(inter, "isLoading"));
     }
 
     @Test
-    public void failuresLetThePollLoadAgain() {
+    public void bannerShowsAndHides() {
+        start();
+        MaxAdView view = bannerView();
+        AppLovinManager.showBanner();
+        assertShown(view);
+        AppLovinManager.hideBanner();
+        assertHidden(view);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        start();
+        MaxAdView view = bannerView();
+        // Repeated requests are expected to leave the view as the last one asked, so a banner
+        // hidden twice still comes back whole, refresh included, on the next show.
+        AppLovinManager.showBanner();
+        AppLovinManager.showBanner();
+        assertShown(view);
+        AppLovinManager.hideBanner();
+        AppLovinManager.hideBanner();
+        assertHidden(view);
+        AppLovinManager.showBanner();
+        assertShown(view);
+    }
+
+    @Test
+    public void bannerHiddenBeforeItIsShownStaysGone() {
+        start();
+        MaxAdView view = bannerView();
+        AppLovinManager.hideBanner();
+        assertHidden(view);
+    }
+
+    @Test
+    public void interstitialFailuresLetThePollLoadAgain() {
         start();
         InterstitialManager inter = getStaticField(AppLovinManager.class, "inter");
         AppLovinManager.showInters();
@@ -102,7 +169,11 @@
         assertTrue(getField(inter, "isLoading"));
         inter.onAdLoadFailed("inters", ERROR);
         assertFalse(getField(inter, "isLoading"));
+    }
 
+    @Test
+    public void bannerFailuresLetThePollLoadAgain() {
+        start();
         BannerManager banner = getStaticField(AppLovinManager.class, "banner");
         banner.onAdLoadFailed("banner", ERROR);
         assertFalse(getField(banner, "isLoaded"));
@@ -112,5 +183,11 @@
         assertTrue(getField(banner, "isLoaded"));
         banner.onAdDisplayFailed(null, ERROR);
         assertTrue(getField(banner, "isLoading"));
+        // A second load failure is expected to queue another reload rather than give up after
+        // the first retry.
+        banner.onAdLoadFailed("banner", ERROR);
+        assertFalse(getField(banner, "isLoaded"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(getField(banner, "isLoaded"));
     }
 }
